The privacy consent dialog can name at most one protocol besides the service agreement and the privacy policy. A flow that needs consent to two or more further documents cannot list them all in one notice. Callers should be able to give any number of extra protocols and see each as its own tappable title, in the order given, reading as one natural sentence. Missing entries should leave no trace in the text. Existing calls, with one extra protocol or none, must keep compiling and show the same wording, colours and link behaviour as today.

The limit comes from the signature. setDataAndEvent takes a single ProtocolBean, and the notice is built around that: after the privacy link there is one test for protocolBean being non-null, and inside it one joining word, one title and one clickable span. Nothing there repeats, so a caller with a second document has nowhere to put it.

This matters because the dialog is where consent is asked for. If a sign-in flow depends on two further documents, the caller can leave one out or show a second dialog. The first means the user agrees to something the notice does not name, and the second asks the same question twice. One sentence naming every document is the honest form.

I know of two ways the dialog is used: the one-key login helper passes type 2 and one bean, and the splash screen passes type 1 with no bean at all. Both must go on compiling and get the same dialog, so whatever takes several protocols has to sit beside the existing entry point and not replace it.

My first thought is another overload of setDataAndEvent taking a list. The trouble is a bare null in the second position: with ProtocolBean and List both accepted there, the compiler cannot choose and the call stops compiling. The variant without a bean probably makes exactly that call, and other callers may too. A separate method name, setDataListAndEvent, avoids the ambiguity at the cost of one more name.

The body then lives in the list method, and the single-bean method wraps its argument with Collections.singletonList. That factory accepts null, unlike some newer ones, so a missing bean becomes a list with one null entry. Since the list method has to ignore null entries anyway, no separate null branch is needed in the wrapper. The null-listener check moves along with the body, so both entry points still return before anything is shown.

For wording I keep what is there and extend it. Today the extra title is joined with 以及, and that stays for the first extra protocol. Each later one is joined with the enumeration comma 、, which is how a list of titles normally reads in Chinese. Repeating 以及 before every title would be grammatical but clumsy, and it gets worse with each document.

Take one bean named A. Under the present lines the text after the agreement title is 和《用户隐私政策》以及《A》. Under the new lines the list holds one entry, the joiner is still 以及 when it is reached, and the result is the same string. With no bean, both versions end right after the privacy title.

Now take two beans, A and B. The present code has no way to receive them together. The new loop appends 以及, then 《A》, switches the joiner to 、 and appends that followed by 《B》, so the notice ends 以及《A》、《B》. Each title gets its own span holding its own bean, so tapping B opens the address from B, not the one from A.

Null entries are the case that is easy to get wrong. If the joiner depended on the list index, a list of null followed by A would start with 、 in place of 以及, and a trailing null could leave a dangling separator. I skip the null before appending anything and only switch the joiner after a real entry, so null followed by A gives 以及《A》. A null list and an empty list both give the plain two-link notice.

I leave two existing behaviours of an extra protocol alone. A bean with an empty address still shows its title, and tapping it does nothing. A bean with a null name is still formatted as it is now, giving 《null》. Neither is pretty, but deciding what to do with incomplete data is a different question, and existing single-bean callers should not see a change here.

The three links each repeat the same updateDrawState, with colour #1C3563 and no underline. With links now appended in a loop, I want that look in one place, so I put it in a small abstract span class that each link extends with its own onClick. The two body colours become constants for the same reason, since the grey #86909C is also needed by the new joiners.

I considered going further and folding onClick into the shared span as well, by giving it an address when it is built. I decide against it. The agreement and privacy links read their stored address when tapped and fall back to ServiceConfigH5 otherwise, while an extra protocol has no fallback. Resolving addresses while building the text would move that read earlier, and a value stored while the dialog is open would be missed. Keeping the three handlers as they are avoids that risk.

The comments need to follow. The description at the top speaks of an optional extra protocol and of setDataAndEvent as the only way to show the dialog, and both statements become too narrow. The rule about a null listener belongs on the method that now performs the check, and the rule about empty addresses moves to the code that appends the extra titles.

A test should pin the text for no extra, one extra, two extras, and a list with nulls at the start, middle and end, and compare the single-bean call with a one-element list. It should also tap the second of two titles and check which address opens, and check that a null listener shows nothing through either method. One thing still has to be checked on a small screen: a long list makes the notice taller, and whether the layout scrolls or clips at that point probably depends on the layout resource.

@@ -2,10 +2,10 @@
  * Builds and shows a privacy consent dialog. It shows itself, inflates its own layout, and wires
  * the confirm and cancel buttons to the caller's listener, each of which then dismisses the
  * dialog. The notice text is assembled with SpanUtils. It has clickable links to the service
- * agreement and the privacy policy, and to an optional extra protocol, and each link opens its
+ * agreement and the privacy policy, and to any number of extra protocols, and each link opens its
  * page in WebActivity. Finally the window is stretched to the display's pixel size and the
- * inflated view replaces the dialog content. Nothing is shown until setDataAndEvent is called with
- * a non-null listener.
+ * inflated view replaces the dialog content. Nothing is shown until setDataAndEvent or
+ * setDataListAndEvent is called with a non-null listener.
  */
 package com.fenrora.quqianshou.util;
 
@@ -30,6 +30,9 @@
 import com.fenrora.quqianshou.R;
 import com.fenrora.quqianshou.base.WebActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PricacyDialog extends AlertDialog {
 
     private Context mContext;
@@ -40,6 +43,12 @@
     public static final int TYPE_LOGIN = 2;
     public static final int TYPE_ONE_KEY = 3;
 
+    /**
+     * Colors of the plain notice text and of the links inside it.
+     */
+    private static final int COLOR_TEXT = Color.parseColor("#86909C");
+    private static final int COLOR_LINK = Color.parseColor("#1C3563");
+
 
     public PricacyDialog(Context context) {
         super(context);
@@ -55,10 +64,21 @@
         mContext = context;
     }
     /**
+     * Shows the dialog with the agreement and privacy links and, when protocolBean is given, one
+     * more link to that protocol.
+     */
+    public void setDataAndEvent(int type ,ProtocolBean protocolBean, OnPricacyClickListener onPricacyClickListener){
+        // A null bean becomes a null entry, which adds no link.
+        setDataListAndEvent(type, Collections.singletonList(protocolBean), onPricacyClickListener);
+    }
+
+    /**
+     * Shows the dialog with the agreement and privacy links, followed by one link for each extra
+     * protocol in list order. A null list, an empty list and null entries add no link.
      * Returns without showing anything when the listener is null, so no dialog can appear without
      * a way to report the choice.
      */
-    public void setDataAndEvent(int type ,ProtocolBean protocolBean, OnPricacyClickListener onPricacyClickListener){
+    public void setDataListAndEvent(int type, List<ProtocolBean> protocolBeans, OnPricacyClickListener onPricacyClickListener){
         if(onPricacyClickListener == null){
             return;
         }
@@ -91,13 +111,13 @@
         tv_tip_new.setMovementMethod(CustomLinkMovementMethod.getInstance());
         SpanUtils spanUtils = new SpanUtils()
                 .append("欢迎使用趣牵手APP，请您充分阅读并理解")
-                .setForegroundColor(Color.parseColor("#86909C"));
+                .setForegroundColor(COLOR_TEXT);
         //用户服务协议
         String userAgreenment = String.format("《%s》", "用户服务协议");
         // The service agreement link uses the URL stored under "key_service" when it is non-empty.
         // Otherwise it falls back to ServiceConfigH5.getAgreement().
         spanUtils.append(userAgreenment)
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new ProtocolSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         String link = Preference.getString(mContext, "key_service");
@@ -107,22 +127,15 @@
                             WebActivity.startActivity(mContext, ServiceConfigH5.getAgreement());
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#1C3563"));
-                        ds.setUnderlineText(false);
-                    }
                 })
                 .append("和")
-                .setForegroundColor(Color.parseColor("#86909C"));
+                .setForegroundColor(COLOR_TEXT);
         //用户隐私政策
         String userPrivacy = String.format("《%s》", "用户隐私政策");
         // The privacy policy link follows the same rule as the agreement link, reading
         // "key_privacy" and falling back to ServiceConfigH5.getPrivacy().
         spanUtils.append(userPrivacy)
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new ProtocolSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         String link = Preference.getString(mContext, "key_privacy");
@@ -132,25 +145,66 @@
                             WebActivity.startActivity(mContext, ServiceConfigH5.getPrivacy());
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#1C3563"));
-                        ds.setUnderlineText(false);
-                    }
                 });
 
-        // The third link, titled with the protocol's name, is added only when a ProtocolBean is
-        // given. Tapping it does nothing when its URL is empty.
-        if (protocolBean != null) {
-            //其他协议
-            spanUtils.append("以及")
-                    .setForegroundColor(Color.parseColor("#86909C"));
+        //其他协议
+        appendProtocols(spanUtils, protocolBeans);
+        tv_tip_new.setText(spanUtils.create());
+        setMargin();
+        setContentView(view);
+    }
+
+    /**
+     * Shows the dialog with only the agreement and privacy links.
+     */
+    public void setDataAndEvent(int type ,OnPricacyClickListener onPricacyClickListener){
+        setDataAndEvent(type,null,onPricacyClickListener);
+    }
+
+    /**
+     * Sets the dialog window to the full width and height of the default display in pixels. It
+     * returns without changes if the window manager, display, window or its attributes are
+     * missing.
+     */
+    private void setMargin() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return;
+        }
+        if (getWindow() == null || getWindow().getAttributes() == null) {
+            return;
+        }
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = displayMetrics.widthPixels;   //宽度可设置为全屏
+        p.height = displayMetrics.heightPixels;
+        getWindow().setAttributes(p);     //设置生效
+    }
+
+
+    /**
+     * Appends one link for each protocol, titled with the protocol's name. The first is joined to
+     * the text before it with "以及" and each later one with "、". Tapping a link does nothing when
+     * its URL is empty.
+     */
+    private void appendProtocols(SpanUtils spanUtils, List<ProtocolBean> protocolBeans) {
+        if (protocolBeans == null) {
+            return;
+        }
+        String joiner = "以及";
+        for (ProtocolBean protocolBean : protocolBeans) {
+            // Skipped before the joiner is appended, so a null entry leaves no stray separator.
+            if (protocolBean == null) {
+                continue;
+            }
+            spanUtils.append(joiner)
+                    .setForegroundColor(COLOR_TEXT);
+            joiner = "、";
 
             String protocol = String.format("《%s》", protocolBean.getProtocolName());
             spanUtils.append(protocol)
-                    .setClickSpan(new ClickableSpan() {
+                    .setClickSpan(new ProtocolSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             if (FormatUtil.isNotEmpty(protocolBean.getProtocolUrl())) {
@@ -158,48 +212,21 @@
                                 WebActivity.startActivity(mContext, url);
                             }
                         }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#1C3563"));
-                            ds.setUnderlineText(false);
-                        }
                     });
         }
-        tv_tip_new.setText(spanUtils.create());
-        setMargin();
-        setContentView(view);
-    }
-
-    /**
-     * Shows the dialog with only the agreement and privacy links.
-     */
-    public void setDataAndEvent(int type ,OnPricacyClickListener onPricacyClickListener){
-        setDataAndEvent(type,null,onPricacyClickListener);
-    }
-
-    /**
-     * Sets the dialog window to the full width and height of the default display in pixels. It
-     * returns without changes if the window manager, display, window or its attributes are
-     * missing.
-     */
-    private void setMargin() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (wm == null || wm.getDefaultDisplay() == null) {
-            return;
-        }
-        if (getWindow() == null || getWindow().getAttributes() == null) {
-            return;
-        }
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = displayMetrics.widthPixels;   //宽度可设置为全屏
-        p.height = displayMetrics.heightPixels;
-        getWindow().setAttributes(p);     //设置生效
-    }
-
+    }
+
+    /**
+     * The common look of all links in the notice. Each link supplies its own onClick.
+     */
+    private abstract static class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(COLOR_LINK);
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * onConfim fires for the confirm button and onCancel for the cancel button, and the dialog is
